Four of the reminder builders (day, night, temperature and rain) each carry their own copy of the search for today's forecast entry. Every copy parses the dates, logs and skips entries it can't parse, and stops at the first match, with the actual message logic buried in the middle of a try block. Any future change to how "today" is matched has to be made four times and kept in step. I want one shared search for today's entry that all four builders use. The notification texts and the cases that produce no text must stay exactly as they are today.

Each forecast-based builder starts the same way. It reads the forecast list of `Constants.remindingCity`, takes the current time once into `data`, and walks the list with an index. For each entry it parses `forecasttime` with `sdf` inside a try, compares the result with `DateUtils.isSameDate`, and on `ParseException` prints the stack trace and moves to the next entry. Only inside the matching branch does each method differ. The day text reads the matching entry itself. The night and rain texts first refuse when today is the last entry and then read `i+1`. The temperature text refuses when today is at index 0 and then reads `i-1`. Each one then breaks.

So the rule for finding today exists four times. If the format or the matching ever changes, for example to accept a time suffix differently or to compare in another way, all four loops must change together. Nothing forces them to, and a slip would make one reminder disagree with the others about which entry is today. The loops also mix two concerns. The neighbour-index arithmetic and the message building sit inside the same try block that exists only for the date parse. That makes it harder to see which exceptions each part can actually raise.

My plan is one private method that takes the forecast list and returns the index of the first entry whose date is today, or -1 when there is none. It gets the current time once, as the loops do now. It parses entries in order and returns at the first match. Unparseable entries keep the existing treatment: the stack trace is printed and the entry is skipped. Each builder then asks for that index, handles the "no today" and neighbour-bound cases with one early return, and builds its text outside any try.

I prefer returning an index over returning the matching bean, because three of the four builders need a neighbour. The night and rain texts need the entry after today, and the temperature text needs the entry before it. A bean-returning helper would force them to search the list again for its position, or to give up the shared search entirely. I also considered a single template method that takes a callback per builder. The builders differ only in a few lines each, and the file has no existing pattern of that kind, so a plain index lookup is the smaller and clearer step.

The behaviour has to stay identical, so I check the paths one by one. For an empty list the old loops never run and return "". The helper returns -1, and every builder returns "" on a negative index. When several entries carry today's date, the old loops break at the first one, and the helper returns at the first one. Entries after today are never parsed in either version, because the old code breaks and the helper returns. The set of stack traces printed for bad dates is therefore the same. A null `forecasttime` makes `sdf.parse` throw NullPointerException, which neither the old try nor the new one catches. It still propagates as before.

The night builder keeps its guard that today must not be the last entry, now written as `today<0||(today+1)==forecastBeanList.size()`. Take three entries with today at index 2. Before, the loop reached index 2, saw `i+1==3` and returned the still-empty `msg`, giving "". Now the helper returns 2, the guard matches and the method returns "". With today at index 1 in the same list, both versions build "city，今天夜间" plus tonight's description, low and wind. They then append "明天白天" plus the fields of entry 2 and the "明天限行" tail, in the same order and with the same punctuation. I hold entry `today+1` in a local so that the three reads of tomorrow's fields stay readable, but the concatenation is unchanged.

The temperature builder's index-0 guard merges with the "no today" case as `today<=0`. Both return "", which matches the old `return msg` with `msg` still empty, and the old fall-through when no entry matched. For the example the code already documents, yesterday "20" and today "13", `tempChange` is 7. That passes `tempChange>5` and produces "city，今天白天最高气温比昨天下降7摄氏度，请注意添加衣物。" in both versions. A drop of exactly 5 gives "" in both versions, and so does a rise.

One detail needs care here. The `Integer.valueOf` calls used to sit inside the try. A non-integer temperature threw NumberFormatException, which the `ParseException` handler never caught, so it escaped the method. After the change the arithmetic sits outside any try, and the exception still escapes the same way. The result is the same, but the existing comment says the ParseException handler doesn't catch it, and that handler will no longer surround this code. I will reword that comment to say nothing here catches it.

The rain builder keeps its last-entry guard. It then reads tomorrow's morning description and returns the warning only when the description contains "雨", and "" otherwise. Before, a non-matching description left `msg` empty and broke out of the loop. A null description still throws NullPointerException from `contains` in both versions.

The day builder is the simplest. If there is no entry for today it returns "". Otherwise it builds the same two-part summary from the matching bean, still ending with the "今天限行" placeholder tail. Its doc comment says an entry whose date can't be parsed is logged and skipped. That stays true, because the helper does exactly that, and I will say so in the helper's own comment too.

The AQI builder doesn't use the forecast list, so it stays as it is. `onReceive` is also untouched. It still checks the reminding city and its weather for null before calling any builder, and the builders still rely on that check. The unused private `sendNotification` stays as well. Nothing outside this class calls the builders, since they are private. As far as I know, the rest of the program only constructs intents that target this receiver, so no caller can notice the difference.

The header comment at the top of the class says each forecast-based builder finds today's entry by parsing its `forecasttime` with `sdf`. After the change that describes a shared lookup rather than four copies, so I will reword that sentence. The rest of the header stays accurate: which neighbour each text reads, and the null check in `onReceive`. The imports stay as they are. `Date`, `Calendar`, `ParseException`, `List` and `DateUtils` are all still used, now in the helper.

Tests should pin the lookup on its own. One case is a list of yesterday, today and tomorrow, where today should come back as index 1. Another is a list with no today entry, which should give -1. A third has an unparseable date before today, and the search should still find today. A fourth has two entries dated today, and the first should win. Then each builder should be tested at the edges: the night and rain texts with today last should give "", the temperature text with today first should give "", the 20 to 13 drop should give the message, a drop of exactly 5 should give "", and a non-numeric temperature should still throw NumberFormatException. Because the lookup compares against the real clock, the test data has to be built from the current date rather than fixed strings.

@@ -2,11 +2,11 @@
  * Turns alarm broadcasts into weather reminder notifications for the city held in the shared
  * static Constants.remindingCity. onReceive picks a text builder by the intent's action and posts
  * the result through NotificationUtils only when the text is non-empty, so an empty string means
- * "nothing to report". Each forecast-based builder finds today's entry by parsing its forecasttime
- * with sdf and comparing it to the current time; the night and rain texts then read the following
- * entry, and the temperature text reads the preceding one. onReceive checks the city and its
- * weather for null before any builder runs, because the builders dereference both without
- * checking.
+ * "nothing to report". The forecast-based builders share one lookup that finds today's entry by
+ * parsing each forecasttime with sdf and comparing it to the current time; the night and rain
+ * texts then read the following entry, and the temperature text reads the preceding one.
+ * onReceive checks the city and its weather for null before any builder runs, because the
+ * builders dereference both without checking.
  */
 package com.ixtara.weather.receiver;
 
@@ -124,28 +124,34 @@
      */
     private String getDayText(){
         List<MainWeatherBean.ForecastBean> forecastBeanList = Constants.remindingCity.getWeather().getForecast();
+        int today=findTodayIndex(forecastBeanList);
+        if(today<0)return "";
+        MainWeatherBean.ForecastBean bean=forecastBeanList.get(today);
+        String msg=Constants.remindingCity.getName()+"，今天白天";
+        // The morning temperature is presented as the day's high and the evening one
+        // as the low.
+        msg+=bean.getWeather_am_desc()+"，"+"最高温度"+bean.getTemperature_am()+"℃，"+bean.getWinddir_am()+"；";
+        msg+=("今天夜间"+bean.getWeather_pm_desc()+"，"+"最低温度"+bean.getTemperature_pm()+"℃，"+bean.getWinddir_pm()
+                +"。今天限行的尾号是--和--。");
+        return msg;
+    }
+
+    /**
+     * Returns the index of the first forecast entry whose forecasttime falls on today's date, or
+     * -1 when none does. Entries are parsed in order and the search stops at the first match; an
+     * entry whose date can't be parsed is logged and skipped.
+     */
+    private int findTodayIndex(List<MainWeatherBean.ForecastBean> forecastBeanList){
         Date data = Calendar.getInstance().getTime();
-        String msg="";
         for (int i = 0; i < forecastBeanList.size(); i++) {
-            MainWeatherBean.ForecastBean bean=forecastBeanList.get(i);
-            String forecasttime = bean.getForecasttime();
             try {
-                Date date = sdf.parse(forecasttime);
-                if(DateUtils.isSameDate(date,data)){
-                    msg=Constants.remindingCity.getName()+"，今天白天";
-                    // The morning temperature is presented as the day's high and the evening one
-                    // as the low.
-                    msg+=bean.getWeather_am_desc()+"，"+"最高温度"+bean.getTemperature_am()+"℃，"+bean.getWinddir_am()+"；";
-                    msg+=("今天夜间"+bean.getWeather_pm_desc()+"，"+"最低温度"+bean.getTemperature_pm()+"℃，"+bean.getWinddir_pm()
-                            +"。今天限行的尾号是--和--。");
-                    break;
-                }
+                Date date = sdf.parse(forecastBeanList.get(i).getForecasttime());
+                if(DateUtils.isSameDate(date,data))return i;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-
-        return msg;
+        return -1;
     }
     /**
      * Pairs tonight's conditions with tomorrow's daytime ones, taken from the entry right after
@@ -153,30 +159,17 @@
      */
     private String getNightText(){
         List<MainWeatherBean.ForecastBean> forecastBeanList = Constants.remindingCity.getWeather().getForecast();
-        Date data = Calendar.getInstance().getTime();
-        String msg="";
-        for (int i = 0; i < forecastBeanList.size(); i++) {
-            MainWeatherBean.ForecastBean bean=forecastBeanList.get(i);
-            String forecasttime = bean.getForecasttime();
-            try {
-                Date date = sdf.parse(forecasttime);
-                if(DateUtils.isSameDate(date,data)){
-                    // With today as the last entry there is no tomorrow; for example, with three
-                    // entries and today at index 2 the method returns "", since msg has not been
-                    // set yet.
-                    if((i+1)==forecastBeanList.size())return msg;
-                    msg=Constants.remindingCity.getName()+"，今天夜间";
-                    msg+=bean.getWeather_pm_desc()+"，"+"最低温度"+bean.getTemperature_pm()+"℃，"+bean.getWinddir_pm()+"；";
-                    msg+=("明天白天"+forecastBeanList.get(i+1).getWeather_am_desc()+"，"
-                            +"最高温度"+forecastBeanList.get(i+1).getTemperature_am()+"℃，"+forecastBeanList.get(i+1).getWinddir_am()
-                            +"。明天限行的尾号是--和--。");
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        int today=findTodayIndex(forecastBeanList);
+        // With no entry for today, or today as the last entry, there is no tomorrow; for example,
+        // with three entries and today at index 2 the method returns "".
+        if(today<0||(today+1)==forecastBeanList.size())return "";
+        MainWeatherBean.ForecastBean bean=forecastBeanList.get(today);
+        MainWeatherBean.ForecastBean tomorrow=forecastBeanList.get(today+1);
+        String msg=Constants.remindingCity.getName()+"，今天夜间";
+        msg+=bean.getWeather_pm_desc()+"，"+"最低温度"+bean.getTemperature_pm()+"℃，"+bean.getWinddir_pm()+"；";
+        msg+=("明天白天"+tomorrow.getWeather_am_desc()+"，"
+                +"最高温度"+tomorrow.getTemperature_am()+"℃，"+tomorrow.getWinddir_am()
+                +"。明天限行的尾号是--和--。");
         return msg;
     }
     /**
@@ -185,34 +178,20 @@
      */
     private String getTempText(){
         List<MainWeatherBean.ForecastBean> forecastBeanList = Constants.remindingCity.getWeather().getForecast();
-        Date data = Calendar.getInstance().getTime();
-        String msg="";
-        for (int i = 0; i < forecastBeanList.size(); i++) {
-            MainWeatherBean.ForecastBean bean=forecastBeanList.get(i);
-            String time = bean.getForecasttime();
-            try {
-                Date date = sdf.parse(time);
-                if(DateUtils.isSameDate(date,data)){
-                    // Today at index 0 has no yesterday entry, so no message is built.
-                    if(i==0)return msg;
-                    // 昨天最高气温减去今天最高气温，即降温幅度
-                    int tempChange=Integer.valueOf(forecastBeanList.get(i-1).getTemperature_am())
-                            -Integer.valueOf(bean.getTemperature_am());
-                    // For example, yesterday "20" and today "13" gives 7, which sends a message; a
-                    // drop of exactly 5 or any rise sends nothing. A temperature string that isn't
-                    // an integer throws NumberFormatException, which the ParseException handler
-                    // doesn't catch.
-                    if(tempChange>5){
-                        msg=Constants.remindingCity.getName()+"，今天白天最高气温比昨天下降"+tempChange+"摄氏度，请注意添加衣物。";
-                    }
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return msg;
+        int today=findTodayIndex(forecastBeanList);
+        // No entry for today, or today at index 0 with no yesterday entry, builds no message.
+        if(today<=0)return "";
+        MainWeatherBean.ForecastBean bean=forecastBeanList.get(today);
+        // 昨天最高气温减去今天最高气温，即降温幅度
+        int tempChange=Integer.valueOf(forecastBeanList.get(today-1).getTemperature_am())
+                -Integer.valueOf(bean.getTemperature_am());
+        // For example, yesterday "20" and today "13" gives 7, which sends a message; a
+        // drop of exactly 5 or any rise sends nothing. A temperature string that isn't
+        // an integer throws NumberFormatException, which nothing here catches.
+        if(tempChange>5){
+            return Constants.remindingCity.getName()+"，今天白天最高气温比昨天下降"+tempChange+"摄氏度，请注意添加衣物。";
+        }
+        return "";
     }
 
     /**
@@ -238,26 +217,15 @@
      */
     private String getRainText(){
         List<MainWeatherBean.ForecastBean> forecastBeanList = Constants.remindingCity.getWeather().getForecast();
-        Date data = Calendar.getInstance().getTime();
-        String msg="";
-        for (int i = 0; i < forecastBeanList.size(); i++) {
-            String forecasttime = forecastBeanList.get(i).getForecasttime();
-            try {
-                Date date = sdf.parse(forecasttime);
-                if(DateUtils.isSameDate(date,data)){
-                    // Today as the last entry leaves no forecast for tomorrow, so "" is returned.
-                    if((i+1)==forecastBeanList.size())return msg;
-                    String weatherDesc=forecastBeanList.get(i+1).getWeather_am_desc();
-                    // Any description containing "雨" matches; otherwise the message stays empty.
-                    if(weatherDesc.contains("雨"))
-                        msg= Constants.remindingCity.getName()+"，明天预计有"+weatherDesc+"，别忘了携带雨具。";
-                    break;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return msg;
+        int today=findTodayIndex(forecastBeanList);
+        // No entry for today, or today as the last entry, leaves no forecast for tomorrow, so ""
+        // is returned.
+        if(today<0||(today+1)==forecastBeanList.size())return "";
+        String weatherDesc=forecastBeanList.get(today+1).getWeather_am_desc();
+        // Any description containing "雨" matches; otherwise the message is empty.
+        if(weatherDesc.contains("雨"))
+            return Constants.remindingCity.getName()+"，明天预计有"+weatherDesc+"，别忘了携带雨具。";
+        return "";
     }
 
     /**
